On the statistics screen the four group buttons and the swipeable pages are only linked one way. Tapping a button moves the pager and shows that group's arrow, but swiping the pages leaves the selected button and the arrow on the old group. After that, the buttons and the content disagree, and tapping the highlighted button may do nothing. The tab on screen should always match the selected button and the arrow, however the user gets there. It should also survive a configuration change. Callers should be able to open the screen on a given group by passing its index under the intent extra `statistics_tab`.

Today the only link between the button group and the pager is the `setOnPositionChangedListener` callback on `buttonGroupLordOfTheRings`. For each of positions 0 to 3 it calls `vpTabs.setCurrentItem` with the same index and sets the visibility of the four arrows by hand. Nothing listens to the pager. When the user swipes from the good-behaviours page to the bad-behaviours page, `vpTabs` ends up on item 1 but the button group still highlights position 0 and `positivesArrow` stays visible. From that state, tapping the highlighted button probably fires no position change, because the group already thinks it is there, so the user cannot tap back to the page the button claims to show.

The arrows are also only ever set inside that callback. When the screen first opens, their state comes from the layout. After a rotation, the pager and probably the button group restore their own positions, but the arrows fall back to whatever the layout declares. The activity keeps no record of which group is shown. There is also no way for the screen that opens it to ask for a particular group.

I want one place that decides which group is shown, and both controls should feed it. That place is a `showTab(position, moveButtons, animate)` method. It records the group in a new `selectedTab` field, moves the pager if it is not already there, moves the button group when the change did not come from the buttons, and then updates the arrows. The button listener calls it without moving the buttons. A new `ViewPager.SimpleOnPageChangeListener` on `vpTabs` calls it from `onPageSelected` and does move the buttons. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager is clearly the androidx one, since the adapter extends the androidx `FragmentPagerAdapter`.

The two controls drive each other, so echoing is a risk. A button tap calls `setCurrentItem`, and the pager probably dispatches `onPageSelected` synchronously from there. Moving the buttons with `setPosition` may likewise call the position listener. To avoid ping-pong, a `syncingTabs` flag is set while `showTab` moves the controls, and both listeners return early while it is true. I prefer this to comparing positions on both sides, because I would rather not depend on a getter of the button group. The flag only needs the `setPosition(int, boolean)` call, which that library's group offers. Inside `showTab` the pager is only moved when `getCurrentItem()` differs, so a swipe-originated call never re-enters the pager.

The arrow handling shrinks to a `showArrow(tab)` helper. It sets each of `positivesArrow`, `negativesArrow`, `skillsArrow` and `goalsArrow` to VISIBLE when it matches the tab and INVISIBLE otherwise. This is the same mapping the old switch used: position 0 shows the positives arrow, 1 the negatives, 2 the skills and 3 the goals. Writing it once removes four copies of the same visibility block, each with its statements in a different order, which made it easy to miss a case. Naming the positions as constants (`TAB_GOOD_BEHAVIORS` through `TAB_GOALS`, plus `TAB_COUNT`) lets the adapter's `getItem` cases and `getCount` share the same numbers. The adapter class is an inner class, so it can read the outer private static constants. Since they are compile-time constants, they work as case labels.

I considered keeping the switch and adding a second, mirrored switch in the page listener. That doubles the code that already drifts, and it still leaves the startup and restore cases uncovered. A single entry point that both controls call, and that the activity also calls once at the end of `initializeView`, covers all three situations.

For the starting group, `onCreate` reads `statistics_tab` from the same extras bundle that already carries `child_id`, defaulting to the good-behaviours group. A value saved in `onSaveInstanceState` under a private key then overrides it. The result is passed through `clampTab`, so an index below 0 becomes 0 and one at or above `TAB_COUNT` becomes 3. The key is exposed as the public `EXTRA_TAB` constant because a caller has to use it. The only existing opener, `StatisticsFragment`, builds a plain intent without that extra, so it keeps landing on the first group as before. The test that opens the statistics screen after login likewise gets the first group. The initial call passes `animate` as false, so the pager uses `setCurrentItem(tab, false)` and the buttons jump without sliding. A button tap passes true and keeps the one-argument `setCurrentItem` the old code used, so tapping still scrolls smoothly.

On a configuration change, the ViewPager probably restores its own current item in `onRestoreInstanceState`, after `onCreate`. That no longer matters for consistency. If the restored item differs from what `showTab` already chose, the pager fires `onPageSelected`, and the listener brings the buttons and arrow along. Normally both sources agree, because `selectedTab` is updated whenever either control changes it.

Edge cases. Under the old switch, a button position outside 0 to 3 did nothing at all. Now it is clamped to the nearest group. The group has exactly four buttons, so this should never happen from a tap, but an out-of-range intent value is handled the same way. Swiping to the page already shown does not fire `onPageSelected`, so nothing changes. The `setOffscreenPageLimit(2)` call and its comment stay as they are. This work is only about which page is shown, not which pages are kept alive.

Here is one concrete case. Under the present lines, the screen opens on page 0 and the user swipes left once. `vpTabs` is on item 1, the button group still highlights position 0, and `positivesArrow` is VISIBLE while `negativesArrow` keeps the layout's state. Under the new lines, the same swipe calls `onPageSelected(1)`, which calls `showTab(1, true, true)`. That sets `selectedTab` to 1 and calls `setPosition(1, true)` on the button group while `syncingTabs` is true, so the group's own listener ignores it. Then `negativesArrow` becomes VISIBLE and the other three INVISIBLE.

A second case is an intent carrying `child_id` and `statistics_tab` = 3. Today the extra is ignored and the screen shows page 0. With the change, `selectedTab` becomes 3 and `initializeView` ends with `showTab(3, true, false)`. The pager jumps to the goals page, the button group moves to position 3 without animation, and only `goalsArrow` is visible. With `statistics_tab` = 7, `clampTab` returns 3 and the result is the same.

The new `onSaveInstanceState` is protected, matching the framework method. It calls super first, so whatever the base activity saves is kept. The rest of the screen is untouched: the header observer, the reset and delete dialogs, screenshot sharing and the fragments each page holds. The comment on the adapter's default branch now refers to `TAB_COUNT` instead of the literal 4.

A test should pin down four things. Swiping the pager to each index leaves exactly one arrow visible and the button group on the same index. Tapping a button after a swipe lands on that button's page. Opening with `statistics_tab` set to 2 shows the skills page with the skills arrow. Recreating the activity on page 3 comes back on page 3 with the goals arrow visible. The existing flow that opens the screen without the extra should still show the good-behaviours page first.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fendalor.testahel.parent.R;
 import com.fendalor.testahel.parent.data.model.Child;
@@ -46,6 +47,23 @@
     private ScreenshotManager screenshotManager;
     private boolean isDeleted = false;
 
+    // Pager positions of the four statistics groups, in the same order as the button group.
+    private static final int TAB_GOOD_BEHAVIORS = 0;
+    private static final int TAB_BAD_BEHAVIORS = 1;
+    private static final int TAB_SKILLS = 2;
+    private static final int TAB_GOALS = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Optional intent extra naming the group to open first; a saved instance state wins over it.
+    public static final String EXTRA_TAB = "statistics_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The group currently shown by the pager, the buttons and the arrows.
+    private int selectedTab = TAB_GOOD_BEHAVIORS;
+    // True while showTab moves the pager or the buttons itself, so the listener of the other
+    // control does not echo the change back.
+    private boolean syncingTabs = false;
+
 
 
 
@@ -59,7 +77,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             childId = bundle.getString("child_id");
-        }
+            selectedTab = bundle.getInt(EXTRA_TAB, TAB_GOOD_BEHAVIORS);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
 
 
         // The factory passes this Repository into the ViewModel; ViewModelProviders keeps one
@@ -118,50 +141,66 @@
         historyView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
-        // Each button position selects the pager page of the same index and shows only that
-        // group's arrow; for example position 2 shows page 2, the skills statistics, with the
-        // skills arrow.
+        // The buttons and the pager drive each other: a tap moves the pager, a swipe moves the
+        // buttons, and either way only the arrow of the shown group stays visible.
         binding.buttonGroupLordOfTheRings.setOnPositionChangedListener(position -> {
-            switch (position) {
-                // Child Best Behaviors Statistics
-                case 0:
-                    binding.vpTabs.setCurrentItem(0);
-                    binding.negativesArrow.setVisibility(View.INVISIBLE);
-                    binding.positivesArrow.setVisibility(View.VISIBLE);
-                    binding.goalsArrow.setVisibility(View.INVISIBLE);
-                    binding.skillsArrow.setVisibility(View.INVISIBLE);
-                    break;
-                // Child worst Behaviors Statistics
-                case 1:
-                    binding.vpTabs.setCurrentItem(1);
-                    binding.positivesArrow.setVisibility(View.INVISIBLE);
-                    binding.goalsArrow.setVisibility(View.INVISIBLE);
-                    binding.skillsArrow.setVisibility(View.INVISIBLE);
-                    binding.negativesArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:  // Child Skills Statistics
-                    binding.negativesArrow.setVisibility(View.INVISIBLE);
-                    binding.vpTabs.setCurrentItem(2);
-                    binding.positivesArrow.setVisibility(View.INVISIBLE);
-                    binding.goalsArrow.setVisibility(View.INVISIBLE);
-                    binding.skillsArrow.setVisibility(View.VISIBLE);
-                    break;
-                case 3: // Child Goals Statistics
-                    binding.skillsArrow.setVisibility(View.INVISIBLE);
-                    binding.negativesArrow.setVisibility(View.INVISIBLE);
-                    binding.positivesArrow.setVisibility(View.INVISIBLE);
-                    binding.vpTabs.setCurrentItem(3);
-                    binding.goalsArrow.setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
+            if (syncingTabs) return;
+            showTab(position, false, true);
         });
         NewStatisticsActivity.StatisticsPagerAdapter tabsPagerAdapter = new NewStatisticsActivity.StatisticsPagerAdapter(getSupportFragmentManager());
         binding.vpTabs.setAdapter(tabsPagerAdapter);
         // With four pages and a limit of 2, page 0 keeps pages 1 and 2 alive while page 3 is
         // created on demand; from page 1 or 2 all four stay loaded.
         binding.vpTabs.setOffscreenPageLimit(2);
+        binding.vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingTabs) return;
+                showTab(position, true, true);
+            }
+        });
+
+        // Opens on the group from the saved state or the intent, without animating.
+        showTab(selectedTab, true, false);
+    }
+
+    /**
+     * Shows the statistics group at the given position: the pager page, its arrow and, when the
+     * change did not come from the buttons themselves, the selected button. Positions outside
+     * the four groups fall back to the nearest one.
+     */
+    private void showTab(int position, boolean moveButtons, boolean animate) {
+        int tab = clampTab(position);
+        selectedTab = tab;
+
+        syncingTabs = true;
+        if (binding.vpTabs.getCurrentItem() != tab) {
+            if (animate) {
+                binding.vpTabs.setCurrentItem(tab);
+            } else {
+                binding.vpTabs.setCurrentItem(tab, false);
+            }
+        }
+        if (moveButtons) {
+            binding.buttonGroupLordOfTheRings.setPosition(tab, animate);
+        }
+        syncingTabs = false;
+
+        showArrow(tab);
+    }
+
+    // Exactly one arrow is visible: the one under the button of the shown group.
+    private void showArrow(int tab) {
+        binding.positivesArrow.setVisibility(tab == TAB_GOOD_BEHAVIORS ? View.VISIBLE : View.INVISIBLE);
+        binding.negativesArrow.setVisibility(tab == TAB_BAD_BEHAVIORS ? View.VISIBLE : View.INVISIBLE);
+        binding.skillsArrow.setVisibility(tab == TAB_SKILLS ? View.VISIBLE : View.INVISIBLE);
+        binding.goalsArrow.setVisibility(tab == TAB_GOALS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_GOOD_BEHAVIORS) return TAB_GOOD_BEHAVIORS;
+        if (position >= TAB_COUNT) return TAB_COUNT - 1;
+        return position;
     }
 
 
@@ -230,6 +269,13 @@
 
     @Override
     public void addFragment(BaseFragment baseFragment, BaseFragment topFragment) { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the pager, buttons and arrow come back on the same group.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -282,18 +328,18 @@
         @Override
         public BaseFragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // Pages 0 and 1 use the same fragment class and differ only in the good or bad
-                    // argument.
+                case TAB_GOOD_BEHAVIORS:
+                    // The two behavior pages use the same fragment class and differ only in the
+                    // good or bad argument.
                     return GoodBehaviorsStatisticsFragment.newInstance(childId, "good");
-                case 1:
+                case TAB_BAD_BEHAVIORS:
                     return GoodBehaviorsStatisticsFragment.newInstance(childId, "bad");
-                case 2:
+                case TAB_SKILLS:
                     return SkillsStatisticsFragment.newInstance(childId);
-                case 3:
+                case TAB_GOALS:
                     return GoalsStatisticsFragment.newInstance(childId);
-                // getCount returns 4, so the pager asks only for positions 0 to 3 and the pager
-                // never reaches this branch.
+                // getCount returns TAB_COUNT, so the pager asks only for the four group positions
+                // and never reaches this branch.
                 default:
                     return SkillsStatisticsFragment.newInstance(childId);
             }
@@ -306,7 +352,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
